When the user comes back to the point screen, only the coin balance is brought up to date. The name, the id and the avatar keep the values from when the screen was created. After a profile change or an account switch made elsewhere, the screen can show one user's balance beside another user's name and picture. All four details should describe the current user every time the screen is shown again, and anything opened from here should go by that same user. Returning with nothing changed should not download the avatar again.

The screen takes its user from the application twice. onCreate stores the record in the userInfo field, and onResume asks the application again, but only into a local variable called currentUser. That second read feeds a single statement, the one that sets mypoint_userpoint. The name, the id and the avatar are filled from the field, once, when the views are bound.

So the cause is not a missing refresh but a refresh that stops after one value. The comment on the field says as much: it is a copy taken in onCreate, and the balance is the one thing that goes around it. Nothing about the balance makes it special here. The name, the id and the picture come from the same record, and any of them can go out of date while another screen is in front.

Take a user named "alpha" with 120 coins. The screen opens and shows "alpha" and "120". While it is hidden, the name becomes "beta" and the balance drops to 90. On return the present code sets the balance to "90" and leaves "alpha" in place. If the change is an account switch from id 7 to id 8, the screen shows id 7 with the coins of id 8, which is worse than being plainly out of date, because the two halves contradict each other.

There are two ways this can arise, depending on how the application keeps its record. If it puts a new object in place, the field points at the old one. If it updates the object it already has, the field sees the new values, but the text views were filled earlier and still hold the old strings. A fix has to both re-read the record and fill the views again, so that it is right in either case.

The direct solution is to let onResume assign the field itself and then fill everything that belongs to the user. Keeping a second local variable and adding three more statements beside the balance would repair the views, but it would leave the field stale for any other code in the class that reads it, the click handling probably among it. With one record, replaced at one point, whatever is opened from this screen goes by the same user that the screen shows.

Once onResume does this, the earlier fill has no purpose. The comment in onResume already states that it also runs on first display, after onActivityCreated, so the views exist by then and the first display is covered. Filling in both places would also do the avatar work twice on every opening. I therefore take the user part out of the view binding, which keeps the rule text and the listeners, and I drop the read in onCreate. The field is then null until the first onResume, and its comment should say so.

The avatar needs more care than the text. Setting a string again costs nothing, but when no bitmap is in the cache the present code calls UrlGet.loadImage, and that now sits on a path that runs at every return. Whether the image options keep downloaded pictures in memory is decided elsewhere, so I should not count on it. Without a guard, an unchanged avatar could be downloaded again, and probably flicker through its placeholder, each time the user comes back.

The guard is to remember the address last handed to UrlGet for the current image view. If the cache has no bitmap and the address is the same as before, the view already has that picture or is getting it, and nothing needs to happen. If the address differs, the load runs and the new address is remembered. With an address ending in a.png on both visits, the first onResume loads it and the second returns early; if the second visit finds b.png, it loads b.png.

I considered comparing user ids instead, but an id says nothing about whether the same user has picked a new picture. I also considered skipping the whole avatar step when the address is unchanged, including the cache lookup. That would miss a new avatar that is stored in the cache while the address stays the same, so the cache is consulted on every return and still wins over the download, as it does today.

The remembered address belongs to one ImageView, not to the fragment. A fragment can have its view rebuilt while the object and its fields survive, and then the new image view is empty while the field still claims that a picture is loaded. The address therefore has to be forgotten in onCreateView, where the new views are looked up. Otherwise the early return would leave the avatar blank after such a rebuild.

Filling the same view more than once also opens an ordering problem that a single fill does not have. Suppose the first visit finds no cached bitmap and starts a download, and by the next visit a cached bitmap exists, perhaps for another account. The bitmap is set at once, and then the older download finishes and paints over it. Before showing the cached bitmap I cancel the pending display for that view through ImageLoader from the image library the class already uses, and forget the address. This happens only when a download has been requested for the view. It relies on UrlGet going through the shared loader instance, which is probably so but worth checking.

Some limits stay where they are. If getUserInfo returns null, onResume fails today when it reads the balance, and it still fails, now at the name. A download that fails is not retried on the next return while the address is the same, and today a return does not retry it either. A change made while this screen is in front still waits for the next onResume. When the address is null, the guard does not apply and loadImage is called on each return, which should only bring up the default picture.

The comments need to follow. The class header says that onCreate captures the user record and that onResume exists for the balance, and the field comment describes a copy with an exception for the balance. Both become false, so both have to describe the new order: views and rule text first, the user's details at every onResume.

A test should open the screen with one record, pause it, change the name, id, balance and picture, resume it, and check all four views. A second case should resume with nothing changed and no cached bitmap, and check that loadImage is called exactly once over both visits. A third should rebuild the view between two resumes and expect a second load, and a fourth should have a cached bitmap appear while a download is pending and check that the bitmap is what remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name, id, coin balance and avatar, with buttons that open the point
- * exchange, the point rules and the earn-coins screen. onCreate captures the user record, cache
- * and image options, and onCreateView looks up the views. onActivityCreated fills the views and
- * routes the three clickable views to onClick. onResume reads the user again from the application,
- * so the balance reflects changes made while this screen was hidden.
+ * exchange, the point rules and the earn-coins screen. onCreate captures the cache and image
+ * options, and onCreateView looks up the views. onActivityCreated fills the rule text and routes
+ * the three clickable views to onClick. onResume reads the user from the application and fills the
+ * name, id, coin balance and avatar, so all four reflect changes made while this screen was
+ * hidden.
  */
 package com.miritia.market;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miritia.market.ctrl.UrlGet;
 import com.miritia.market.member.UserBaseInfo;
 import com.miritia.market.util.BitmapUtil;
@@ -37,10 +39,15 @@
     private DisplayImageOptions specialOptions;
     private Button exchange_btn,rule_btn;
     /**
-     * A copy taken in onCreate. For the balance, onResume uses the application's current user
-     * instead.
+     * The user shown on this screen. Every onResume replaces it with the application's current
+     * user before filling the views, so it is null until the first onResume.
      */
     private UserBaseInfo userInfo;
+    /**
+     * The userPicUrl last handed to UrlGet for the current mypoint_userphoto. It is null when
+     * nothing has been requested for that view or when the view shows the cached bitmap.
+     */
+    private String loadedPicUrl;
     private View makepoint;
 
     public static MyPointFragment newInstance() {
@@ -53,7 +60,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userInfo = MyApplication.getInstance(mContext).getUserInfo();
         aCache = MyACache.get(mContext);
         specialOptions = UrlGet.getDisplayImageOptions(mContext,false,R.drawable.default_pro_pic);
 
@@ -64,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mypointfragment_layout, null);
         findview(view);
+        // The fragment can outlive its view. A new mypoint_userphoto has no avatar yet, so the
+        // address loaded into the previous one no longer counts.
+        loadedPicUrl = null;
         return view;
     }
 
@@ -101,21 +110,6 @@
 
         rule_text.setText(spannable);
 
-        mypoint_username.setText(userInfo.userName);
-        mypoint_userUID.setText(userInfo.userid+"");
-        mypoint_userpoint.setText(userInfo.point);
-
-
-        // Uses the avatar bitmap stored in MyACache and downloads userPicUrl only when no cached
-        // bitmap is found.
-        Bitmap acacheBitmap = BitmapUtil.getAcacheBitmap(aCache, userInfo);
-
-        if (acacheBitmap!=null){
-            mypoint_userphoto.setImageBitmap(acacheBitmap);
-        }else{
-            UrlGet.loadImage(mContext,mypoint_userphoto,userInfo.userPicUrl,specialOptions);
-        }
-
         exchange_btn.setOnClickListener(this);
         makepoint.setOnClickListener(this);
         rule_btn.setOnClickListener(this);
@@ -145,7 +139,45 @@
         // onResume also runs on first display, after onActivityCreated, so the view fields are
         // already looked up by this point.
         super.onResume();
-        UserBaseInfo currentUser = MyApplication.getInstance(mContext).getUserInfo();
-        mypoint_userpoint.setText(currentUser.point);
+        userInfo = MyApplication.getInstance(mContext).getUserInfo();
+        binduser();
+    }
+
+    /**
+     * Fills the name, id, coin balance and avatar from userInfo, so that they always describe the
+     * same user.
+     */
+    private void binduser() {
+        mypoint_username.setText(userInfo.userName);
+        mypoint_userUID.setText(userInfo.userid+"");
+        mypoint_userpoint.setText(userInfo.point);
+        binduserphoto();
+    }
+
+    /**
+     * Uses the avatar bitmap stored in MyACache. Downloads userPicUrl only when no cached bitmap
+     * is found and that address has not already been requested for the current view.
+     */
+    private void binduserphoto() {
+        Bitmap acacheBitmap = BitmapUtil.getAcacheBitmap(aCache, userInfo);
+
+        if (acacheBitmap!=null){
+            if (loadedPicUrl!=null){
+                // A download requested on an earlier onResume may still be running. It would
+                // paint over the cached bitmap when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(mypoint_userphoto);
+                loadedPicUrl = null;
+            }
+            mypoint_userphoto.setImageBitmap(acacheBitmap);
+            return;
+        }
+
+        if (loadedPicUrl!=null && loadedPicUrl.equals(userInfo.userPicUrl)){
+            // The view already shows this avatar or is waiting for it.
+            return;
+        }
+
+        UrlGet.loadImage(mContext,mypoint_userphoto,userInfo.userPicUrl,specialOptions);
+        loadedPicUrl = userInfo.userPicUrl;
     }
 }
